The benefit calculator loses or garbles values that are missing or too large. When someone types a discount amount or percent that doesn't fit in an Int, it reads as if the field were empty, so the too-large entry can't be recognised and corrected. Setting either discount to null writes the word "null" into the field, and a missing price can appear as "null" in the price labels. An oversized number should still read as out of range in its own direction, a null discount should empty its field, and a missing price should leave its label blank. Ordinary values must behave as they do now.

The class reads both discount fields with `toIntOrNull`, and the comment above `discountAmount` admits the consequence: an empty string and a number beyond the Int range both yield null. These are very different inputs. An empty field means that the user has not chosen that kind of discount, while eleven digits mean that the user has chosen one that is far too big. Once both are null, nothing downstream can tell them apart.

This matters because the dialog that owns this class corrects out-of-range input. It sets the percent to 1 when the value is below 1 and to 100 when it is above 100, and it limits the amount to between 0 and the basket price. That correction needs a number to compare, so it probably does nothing when it gets null. A percent of 101 is pulled back to 100, but a percent of 99999999999 most likely stays in the field, and a calculation would then start with null for it.

The fix belongs where the text is parsed. If a whole number does not fit in an Int, I return the nearest Int limit, which is `Int.MAX_VALUE` for a positive number and `Int.MIN_VALUE` for a negative one. The getters keep their `Int?` type, and the owner's existing comparisons do the rest. Widening the getters to Long would only move the limit further out, and it would also change the types that callers receive. Throwing an exception would be wrong for something a user can simply type.

To recognise such a number I use `toBigIntegerOrNull` from the standard library, and only after `toIntOrNull` has failed. Every text that parses today therefore takes the same path and gives the same result. I prefer this to `toDoubleOrNull`, which also accepts text such as "1e5" or "NaN" that these fields should keep treating as not a whole number. Only the sign of the big value is needed, because any whole number that reaches this point lies outside the Int range.

Take the percent field with the text "99999999999". At present `discountPercent` gives null. Afterwards it gives 2147483647, which is above 100, so the owner's check can set the field to 100. The text "-99999999999" gives null at present and -2147483648 afterwards, which is below 1. The texts "" and "-" give null in both cases, and "25" gives 25 in both cases.

The second weakness is in the setters. Both take an `Int?` but pass `value.toString()` to `EditTextUtils.updateText`, and in Kotlin that call on a null value returns the four-letter string "null". Calling `setDiscountPercent(null)` therefore asks for the word "null" in the field, unless an input filter on the field strips the letters. It also does more than look wrong: the percent stream enables the amount field only when the percent text is empty, so the word would lock the user out of the amount. Passing an empty string for null fits what the nullable parameter suggests. The dialog passes only real numbers today, so its calls are unaffected.

The price labels have a similar gap. `showBasketPrice` accepts a `Float?` and hands the result of `formatOrNull` straight to `getString`. Judging by its name, that function returns null when it has nothing to format, and string formatting then prints the word "null" next to the currency. The two totals go through the same formatter, so all three labels should share one rule: format the price when there is one, and otherwise set the text to blank. I test the formatted result rather than the incoming amount, so whatever text the formatter does return is still shown.

I considered hiding a label that has no price, but that could shift the layout, and this class would then have to make the label visible again later. A blank text is simpler, and the next call with a price overwrites it. I also considered showing 0 instead, but that would present an unknown basket price as a real one.

Two comments have to follow the behaviour. The one on the getters says that a number beyond the Int range yields null, which stops being true, and the one on `onCalculateListener` should say what arrives in that case. One point still needs checking in the owner: if the basket price is unknown, it probably cannot limit the amount, so an oversized amount may reach the calculate callback as 2147483647 instead of null. I think that is the more honest value, since the user did enter an amount.

Tests should pin the parsing at its edges: "2147483647" reads as itself, "2147483648" reads as `Int.MAX_VALUE`, "-2147483649" reads as `Int.MIN_VALUE`, and "" and "-" stay null. They should also check that passing null to each setter leaves the field empty, that `showBasketPrice(null)` never puts the word "null" in its label, and that an ordinary price still gives the same formatted text.

@@ -32,8 +32,8 @@
         .doOnNext { root.findViewById<AppCompatEditText>(ViewIds.desiredDiscountAmountEditText).isEnabled = it.isNullOrEmpty() }
 
     /**
-     * Receives the amount and percent as parsed, either of which is null when its field is empty
-     * or not a number.
+     * Receives the amount and percent as parsed. Either is null when its field is empty or not a
+     * number, and a number beyond the Int range arrives as the nearest Int limit.
      */
     var onCalculateListener: ((Int?, Int?) -> Unit)? = null
     var onApplyListener: (() -> Unit)? = null
@@ -55,21 +55,25 @@
     }
 
     fun showTotals(discountTotal: Float, priceTotal: Float) {
-        root.findViewById<TextView>(ViewIds.totalBenefitText).text = root.context.getString(
-            R.string.label_money_short_format,
-            PriceFormatter.formatOrNull(discountTotal),
-        )
-        root.findViewById<TextView>(ViewIds.discountPriceText).text = root.context.getString(
-            R.string.label_money_short_format,
-            PriceFormatter.formatOrNull(priceTotal),
-        )
+        showMoney(ViewIds.totalBenefitText, discountTotal)
+        showMoney(ViewIds.discountPriceText, priceTotal)
     }
 
     fun showBasketPrice(basketPrice: Float?) {
-        root.findViewById<TextView>(ViewIds.basketPriceText).text = root.context.getString(
-            R.string.label_money_short_format,
-            PriceFormatter.formatOrNull(basketPrice),
-        )
+        showMoney(ViewIds.basketPriceText, basketPrice)
+    }
+
+    /**
+     * Leaves the label blank when there is no price to format, because the format string would
+     * otherwise print the word "null".
+     */
+    private fun showMoney(labelId: Int, amount: Float?) {
+        val price = PriceFormatter.formatOrNull(amount)
+        root.findViewById<TextView>(labelId).text = if (price == null) {
+            ""
+        } else {
+            root.context.getString(R.string.label_money_short_format, price)
+        }
     }
 
     /**
@@ -91,26 +95,40 @@
     }
 
     /**
-     * Parsed fresh on each read, so text like "" or a number beyond the Int range yields null.
+     * Parsed fresh on each read. Text like "" or "-" yields null, while a whole number beyond the
+     * Int range yields the nearest Int limit, so the owner's clamp can still correct it.
      */
     val discountAmount: Int?
-        get() = root.findViewById<AppCompatEditText>(ViewIds.desiredDiscountAmountEditText).text.toString().toIntOrNull()
+        get() = readInt(ViewIds.desiredDiscountAmountEditText)
     val discountPercent: Int?
-        get() = root.findViewById<AppCompatEditText>(ViewIds.desiredDiscountPercentEditText).text.toString().toIntOrNull()
+        get() = readInt(ViewIds.desiredDiscountPercentEditText)
+
+    private fun readInt(fieldId: Int): Int? {
+        val text = root.findViewById<AppCompatEditText>(fieldId).text.toString()
+        return text.toIntOrNull() ?: nearestIntLimit(text)
+    }
+
+    // Only called for text that toIntOrNull rejects, so any whole number here is out of range.
+    private fun nearestIntLimit(text: String): Int? {
+        val number = text.toBigIntegerOrNull() ?: return null
+        return if (number.signum() < 0) Int.MIN_VALUE else Int.MAX_VALUE
+    }
 
     fun setDiscountAmount(value: Int?) {
         // EditTextUtils.updateText writes the new text, which triggers discountAmountChanges
-        // again, so the owner's clamp sees the corrected value.
+        // again, so the owner's clamp sees the corrected value. A null value empties the field
+        // instead of writing the word "null" into it.
         EditTextUtils.updateText(
             root.findViewById<AppCompatEditText>(ViewIds.desiredDiscountAmountEditText),
-            value.toString(),
+            value?.toString().orEmpty(),
         )
     }
 
     fun setDiscountPercent(value: Int?) {
+        // A null value empties the field, as in setDiscountAmount.
         EditTextUtils.updateText(
             root.findViewById<AppCompatEditText>(ViewIds.desiredDiscountPercentEditText),
-            value.toString(),
+            value?.toString().orEmpty(),
         )
     }
 }
